Looking up an error message currently works by letting resource lookups fail and catching the exceptions, and the fallback order is split across two methods. A lookup by key gives up with an exception when err_unknown is missing, while the lookup by status quietly falls back to the common network error. Callers also cannot tell whether a status has its own message or only got the generic one. Please rework the lookup into one clear fallback order that both entry points share. Let callers ask whether a status has a dedicated message. Messages that resolve today must not change.

The error-message part of these helpers maps a numeric status to a string resource by name. getErrorMessage turns the status into a suffix and hands it to getErrorMessageByKey. That method prefixes "err_", reads the int field through getResourceId, and asks the application resources for the string. When the field does not exist, getResourceId returns -1. The lookup with -1 then throws Resources.NotFoundException, and the catch block retries with err_unknown. getErrorMessage wraps all of this in a catch of Exception and falls back to common_error_network.

The result works, but the control flow is spread over two methods and driven by exceptions. The two public entry points also do not agree. getErrorMessageByKey stops after err_unknown: if that string is missing, the NotFoundException from the second getString escapes to the caller. getErrorMessage goes one step further, but only because of its broad catch. That catch would also swallow anything else that goes wrong inside the key lookup. Anyone reading either method has to hold both in mind to know the real order, which is err_<key>, then err_unknown, then common_error_network.

There is also no way for a caller to ask whether a status has a dedicated message. The network layer builds its fallback JSON from getErrorMessage(code), and several screens show getErrorMessage(ResultCode.PARSE_ERROR) in an alert. Each of them gets err_unknown's text silently when the specific string is absent. A caller that wants to act differently for unmapped codes would have to repeat the reflection lookup itself.

My plan is to express the fallback order once, as data rather than as nested try blocks. I add a small helper that resolves one R.string name to its text or to null. It checks for -1 explicitly and catches NotFoundException only around the getString call, for an id that exists but does not resolve. On top of that sits a helper that takes several names and returns the first one that resolves. getErrorMessageByKey then becomes a single call with "err_" + errorKey, "err_unknown" and "common_error_network" in that order.

I keep getResourceId exactly as it is, because it is public and the new helpers build on it. Its comment about -1 still holds.

I considered keeping the exception-based structure and adding a third catch level to getErrorMessageByKey. That would copy the nesting instead of removing it, and the order would still live in two places. I also thought about using the resource identifier lookup by name that Android offers. That needs the package name, and nothing in these lines provides it. The field reflection already works, so I stay with it.

The status-to-key conversion moves into its own public method, getErrorKey, so that the message lookup and the new check cannot drift apart. The old code built the negative form as "_" + String.valueOf(-status). That is right for every negative value except Integer.MIN_VALUE, whose negation is still negative, so the key became "_-2147483648". I take the sign off the decimal text instead. For -3, String.valueOf gives "-3", the substring after the first character is "3", and the key is "_3". That is the same err__3 lookup as before. For 12 the key stays "12" and the lookup is err_12. For Integer.MIN_VALUE the key is now "_2147483648". The old name cannot be a field, and unless an err__2147483648 string is defined, the result is still err_unknown's text, and nothing a caller sees changes.

getErrorMessage reduces to getErrorMessageByKey(getErrorKey(status)). The broad catch of Exception goes away, because the fallback chain now handles missing strings itself. One edge stays. If even common_error_network is missing, the old getErrorMessage threw NotFoundException from its catch block. To keep that, getErrorMessageByKey repeats the final lookup without protection when the chain returns null, so the same exception surfaces. I do not want a missing base string to turn into a null message that callers pass on to an alert or into the JSON "msg" field.

The new check, hasErrorMessage(status), asks whether err_ plus the status key resolves on its own. It does not try the fallbacks, because its whole point is to tell a specific message from the generic one. It returns false for a status whose string is missing and true for one that exists, regardless of what err_unknown says.

The one behaviour change a caller could notice is in getErrorMessageByKey when err_unknown is absent. Today it throws NotFoundException. Afterwards it returns the common network error, as getErrorMessage already does. The task asks for exactly this alignment. Any caller that relied on the exception probably does not exist, since the only in-file caller wrapped it to reach this same fallback.

Everything else stays the same. An existing err_12 still returns its text. An unknown key still yields err_unknown. A missing err_unknown under getErrorMessage still yields common_error_network. buildJsonResponse, the ticket helpers and the settings helpers are untouched, so the network callers that call buildJsonResponse(code, code, msg) get the same strings and the same JSON. The existing comment in getErrorMessage about the underscore form moves onto getErrorKey with the same examples. The comment that said a failed lookup "falls back to err_unknown" through the exception gives way to one that states the whole chain.

One difference in failure handling is worth noting. The old catch of Exception in getErrorMessage also covered non-resource failures, such as a null from getAppResources. Its fallback then called getAppResources again and would probably fail the same way. The new code lets such an error propagate directly. The outcome is the same kind of failure with a clearer origin, so I see no reason to keep the broad catch.

A test should check several things. getErrorKey gives "_3" for -3, "12" for 12, "0" for 0 and "_2147483648" for Integer.MIN_VALUE. getErrorMessage for a status with a defined err_ string returns that string. A status with no such string returns err_unknown's text, and hasErrorMessage is false for it and true for the defined one. getErrorMessageByKey("unknown") and getErrorMessageByKey with a nonsense key return the same text. The missing-err_unknown path is harder to exercise against real resources, so I treat it as reasoned rather than tested.

@@ -40,25 +40,61 @@
 		return resourceId;
 	}
 
-	public static String getErrorMessage(int status) {
-		String statusStr = String.valueOf(status);
-		// Negative codes take an underscore form because '-' cannot appear in a field name: -3
-		// becomes "_3" and is looked up as err__3, while 12 is looked up as err_12.
-		if (status < 0) {
-			statusStr = "_" + String.valueOf(-status);
+	/**
+	 * Looks up the string resource whose R.string field is named keyName. Returns null when no
+	 * such field exists or its id does not resolve, instead of throwing.
+	 */
+	public static String findStringByName(String keyName) {
+		int resourceId = getResourceId(R.string.class, keyName);
+		if (resourceId == -1) {
+			return null;
 		}
 
-		String message;
 		try {
-			message = getErrorMessageByKey(statusStr);
-		} catch (Exception e) {
-			// Any failure, including a missing err_unknown fallback, ends in the common network
-			// error string.
-			int resId = getResourceId(R.string.class, "common_error_network");
-			message = MyApplication.getAppResources().getString(resId);
+			return MyApplication.getAppResources().getString(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string of the first name in keyNames that resolves, or null when none does.
+	 */
+	public static String findFirstString(String... keyNames) {
+		for (String keyName : keyNames) {
+			String value = findStringByName(keyName);
+			if (value != null) {
+				return value;
+			}
 		}
 
-		return message;
+		return null;
+	}
+
+	/**
+	 * Turns a status code into the suffix that follows "err_". Negative codes take an underscore
+	 * form because '-' cannot appear in a field name: -3 becomes "_3" and is looked up as err__3,
+	 * while 12 is looked up as err_12.
+	 */
+	public static String getErrorKey(int status) {
+		if (status < 0) {
+			// Strip the sign from the text, since -status overflows for Integer.MIN_VALUE.
+			return "_" + String.valueOf(status).substring(1);
+		}
+
+		return String.valueOf(status);
+	}
+
+	public static String getErrorMessage(int status) {
+		return getErrorMessageByKey(getErrorKey(status));
+	}
+
+	/**
+	 * Tells whether status has its own err_ string, so callers can tell a specific message from
+	 * the err_unknown fallback.
+	 */
+	public static boolean hasErrorMessage(int status) {
+		return findStringByName("err_" + getErrorKey(status)) != null;
 	}
 
 	/**
@@ -82,18 +118,14 @@
 	}
 
 	public static String getErrorMessageByKey(String errorKey) {
-		String key = "err_" + errorKey;
-		int resourceId = getResourceId(R.string.class, key);
-		String message;
+		// An unknown key falls back to err_unknown, and a missing err_unknown to the common
+		// network error string.
+		String message = findFirstString("err_" + errorKey, "err_unknown", "common_error_network");
 
-		// An unknown key gives resourceId -1, whose lookup throws NotFoundException and falls back
-		// to err_unknown.
-		try {
-			message = MyApplication.getAppResources().getString(resourceId);
-		} catch (Resources.NotFoundException e) {
-			key = "err_unknown";
-			resourceId = getResourceId(R.string.class, key);
-			message = MyApplication.getAppResources().getString(resourceId);
+		if (message == null) {
+			// Even the last fallback is absent: let its lookup fail with NotFoundException.
+			int resId = getResourceId(R.string.class, "common_error_network");
+			message = MyApplication.getAppResources().getString(resId);
 		}
 
 		return message;
